The profile page's click handling has grown into one long chain of reference comparisons. Seven of its ten branches do the same thing: open the shared web page screen with a fixed title and a fixed address resource. Each of those rows is listed three times, once to look it up, once as a branch and once to register it. The personal centre branch appears twice, word for word. Adding or changing a web-page row means touching three separate spots and getting them all right. I want each web-page row declared once, next to its title and address. Behaviour must stay exactly as it is now.

Today initView looks up ten rows by id into locals. It builds one anonymous View.OnClickListener whose onClick compares the clicked view by reference against those locals in an if/else chain. It then registers that listener on all ten rows. Three branches do real work of their own. setLine05 calls CommActivity.showSet, setLine06 calls CommActivity.showModify, and textExit builds the logout AlertDialog with its "否" and "是" buttons. The other seven branches differ only in the title string and the string resource for the address. Each of them calls CommActivity.showCommonWebView(mActivity, title, Setting.getAppUrl(getString(resId))).

The awkwardness is structural. For each of those seven rows, the id, the title and the URL resource are spread over three places that must agree. There is a findViewById into a local, a branch keyed on that local, and a setOnClickListener on it. The comment above the registration block says as much: a new row needs both a branch and a registration. The personal centre entry shows the cost. linearUser and linear_me_line01 carry identical bodies, and one of them needs its own comment to explain the duplication. Nothing ties a row's id to what it opens, except that the local variable name appears in all three places.

I want the seven web-page rows each expressed in one line that states the row id, the title and the address resource together. So I will introduce a small private helper in the fragment. It takes the inflated layout, a row id, a title and a string resource id. It looks the row up and gives it its own listener, which calls showCommonWebView with mActivity, that title and Setting.getAppUrl(getString(urlRes)). I am naming it bindWebPage. It is private, so no other class depends on it. MainActivity only constructs MePage with new MePage(), and nothing else touches initView's internals.

I considered another route that the code itself suggests: keep the single listener and replace the chain with a map from view to title and resource. That still keeps the separate registration step, and it adds a lookup structure plus a new import for a map type. It doesn't shorten anything for the three special rows. A per-row listener for the web rows is simpler. Each row simply knows what it does, and there is no dispatch to get wrong. Android handles one listener per view regardless, so registering seven small anonymous listeners instead of sharing one is harmless.

The three rows with distinct behaviour stay on the shared listener. Their bodies are unrelated to one another, and moving the logout dialog into its own method would be churn that serves no duplication goal. So the listener keeps its reference comparisons, but only for setLine05, textExit and setLine06. Only those three locals remain looked up and registered.

Timing has to stay the same, because getString depends on the fragment being attached. In the present code, getString and Setting.getAppUrl are evaluated inside onClick, at the moment of the tap, not when the view is built. The helper must preserve that. It captures the resource id as a final int and calls getString(urlRes) inside its own onClick. It also reads mActivity at click time, exactly as the present branches do, since mActivity is a field set in onCreate. Resolving the URL once at bind time would be a subtle change, so I am avoiding it.

One worked example is a tap on the system help row. Under the present lines, onClick receives the view for set_line02. It compares it in turn against setLine05, linearUser, linearAccount, linearMessage, textExit, linear_me_line01 and setLine01 without a match. It then matches setLine02 and calls showCommonWebView with "系统帮助" and Setting.getAppUrl(getString(R.string.url_help)). Under the new lines, set_line02 carries a listener created by bindWebPage(view, R.id.set_line02, "系统帮助", R.string.url_help). Its onClick makes that same call with the same arguments, so the user sees the same screen.

A second example is the duplicated personal centre entry. Today, tapping the view for linear_me_line01 reaches its own branch partway down the chain, just after the logout branch. That branch calls showCommonWebView with "个人中心" and Setting.getAppUrl(getString(R.string.url_user)), identical to the linearUser branch. Afterwards both R.id.linear_user and R.id.linear_me_line01 are bound with "个人中心" and R.string.url_user. Both rows open the same page and the duplication is visible as two adjacent one-line declarations. The explanatory comment about the two rows sharing a page is no longer needed, because the two bind lines say it directly.

Tapping the logout row behaves as before. The shared listener still compares against textExit and builds the same dialog with the same title "提示" and message "确定要退出吗？". The negative button still does nothing, and the positive button still calls LoginActivity.showLoginActivity(mActivity). The settings and certificate rows still reach showSet and showModify through the same listener.

Missing views behave the same. If a layout lacked one of these ids, findViewById would return null and the setOnClickListener call would throw. That happens today in the registration block, and after the refactor it would happen inside the helper, earlier in initView but still before the view is returned. I am not adding a null guard. That would be a behaviour change and outside the task. The order in which rows receive listeners changes slightly, but registration order has no observable effect.

Several comments become false and need mending. The file header says initView wires every row to a single click listener; after the refactor it binds the web-page rows directly and wires the remaining rows to one listener. The comment above the listener claims it serves every row, so it should say it serves the rows that do more than open a web page. The comment above the registration block should say that a plain web-page row needs only a bind call, while a row of the other kind still needs a branch and a registration. The helper gets a short Javadoc explaining that the address is resolved at click time.

I am leaving the unused-looking members alone: options, animateFirstListener, userheaderimg and the AnimateFirstDisplayListener class. The option builder and the header image lookup stay as they are. They are outside this change's purpose. The title strings stay character for character, as do the resource ids and the way getAppUrl is called. Anything downstream that keys on those titles sees no difference.

A test would be an instrumented fragment test on the inflated page. It should tap each of the seven web-page rows and check that the started screen received the expected title and the address built from the matching resource. In particular, both personal centre rows should yield "个人中心" with url_user. It should also tap the settings, certificate and logout rows to confirm they still reach showSet, showModify and the confirmation dialog. That pins down that no row lost its behaviour or swapped its title or address during the consolidation.

Overall this shrinks the dispatch chain from ten branches to three and removes seven locals and seven registrations. It also makes adding a new web row a one-line change, with no difference a caller or user could notice.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's profile and settings menu inside the RootViewManager frame. onCreateView
- * inflates the layout, and initView fills in the stored name and org and wires every row to a
- * single click listener. onActivityCreated then sets the title and hides the back arrow. Depending
+ * inflates the layout, and initView fills in the stored name and org, binds each web-page row
+ * directly to its title and address, and wires the remaining rows to a single click listener.
+ * onActivityCreated then sets the title and hides the back arrow. Depending
  * on which row is tapped, the listener opens a titled web page, the settings or certificate
  * screens, or a logout confirmation that leads to the login screen.
  */
@@ -69,15 +70,17 @@
 		return rootManager.getRootView();
 	}
 	private void initView(View view) {
-		View setLine01 = view.findViewById(R.id.set_line01);
-		View setLine02 = view.findViewById(R.id.set_line02);
-		View setLine03 = view.findViewById(R.id.set_line03);
 		View setLine05 = view.findViewById(R.id.set_line05);
 		View setLine06 = view.findViewById(R.id.set_line06);
-		View linearUser = view.findViewById(R.id.linear_user);
-		View linearAccount = view.findViewById(R.id.linear_account);
-		View linearMessage = view.findViewById(R.id.linear_message);
-		View linear_me_line01 = view.findViewById(R.id.linear_me_line01);
+		// Rows that only open a titled web page are declared once each, with their title and
+		// address; linear_user and linear_me_line01 both open the same personal centre page.
+		bindWebPage(view, R.id.linear_user, "个人中心", R.string.url_user);
+		bindWebPage(view, R.id.linear_me_line01, "个人中心", R.string.url_user);
+		bindWebPage(view, R.id.linear_account, "常用寄件人", R.string.url_contacts1);
+		bindWebPage(view, R.id.linear_message, "常用收件人", R.string.url_contacts2);
+		bindWebPage(view, R.id.set_line01, "意见反馈", R.string.url_fadeback);
+		bindWebPage(view, R.id.set_line02, "系统帮助", R.string.url_help);
+		bindWebPage(view, R.id.set_line03, "关于", R.string.url_about);
 		userheaderimg = (ImageView) view.findViewById(R.id.userheaderimg);
 
 		// One placeholder drawable covers loading, an empty URI and failure. Images are cached in
@@ -98,20 +101,14 @@
 		textUserOrg.setText(Setting.getPreferences().getUserOrg());
 		TextView textExit = (TextView)view.findViewById(R.id.text_exit);
 
-		// One listener serves every row by comparing the clicked view by reference with the
-		// captured locals, so each branch fires only for that exact view.
+		// The rows that do more than open a web page share one listener, which compares the
+		// clicked view by reference with the captured locals, so each branch fires only for that
+		// exact view.
 		View.OnClickListener myOnClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				if (view == setLine05) {	//设置
 					CommActivity.showSet(mActivity);
-				}else if(view == linearUser){	//个人中心
-					// linearUser and linear_me_line01 both open the same personal centre page.
-					CommActivity.showCommonWebView(mActivity,"个人中心",Setting.getAppUrl(getString(R.string.url_user)));
-				}else if(view == linearAccount){	//常用寄件人
-					CommActivity.showCommonWebView(mActivity,"常用寄件人", Setting.getAppUrl(getString(R.string.url_contacts1)));
-				}else if(view == linearMessage){	//常用收件人
-					CommActivity.showCommonWebView(mActivity,"常用收件人",Setting.getAppUrl(getString(R.string.url_contacts2)));
 				}else if(view == textExit){	//退出帐号
 					// Choosing "否" only closes the dialog; choosing "是" opens the login screen
 					// through LoginActivity.showLoginActivity.
@@ -126,32 +123,30 @@
 									LoginActivity.showLoginActivity(mActivity);
 								}
 							}).show();
-				}else if(view == linear_me_line01){	//个人中心
-					CommActivity.showCommonWebView(mActivity,"个人中心",Setting.getAppUrl(getString(R.string.url_user)));
-				}else if (view == setLine01){	//意见反馈
-					CommActivity.showCommonWebView(mActivity,"意见反馈",Setting.getAppUrl(getString(R.string.url_fadeback)));
-				}else if (view == setLine02) {	//系统帮助
-					CommActivity.showCommonWebView(mActivity,"系统帮助",Setting.getAppUrl(getString(R.string.url_help)));
-				}else if (view == setLine03) {	//关于
-					CommActivity.showCommonWebView(mActivity,"关于",Setting.getAppUrl(getString(R.string.url_about)));
 				}else if (view == setLine06) {	//证书管理
 					CommActivity.showModify(mActivity);
 				}
 			}
 		};
 
-		// Every view that the listener compares is registered here, so a new row needs both a
-		// branch and a registration.
-		setLine01.setOnClickListener(myOnClickListener);
-		setLine02.setOnClickListener(myOnClickListener);
-		setLine03.setOnClickListener(myOnClickListener);
+		// Every view that the listener compares is registered here, so a new row of this kind
+		// needs both a branch and a registration; a plain web-page row needs only bindWebPage.
 		setLine05.setOnClickListener(myOnClickListener);
 		setLine06.setOnClickListener(myOnClickListener);
-		linearUser.setOnClickListener(myOnClickListener);
-		linearAccount.setOnClickListener(myOnClickListener);
-		linearMessage.setOnClickListener(myOnClickListener);
 		textExit.setOnClickListener(myOnClickListener);
-		linear_me_line01.setOnClickListener(myOnClickListener);
+	}
+
+	/**
+	 * Makes the row with the given id open the common web view with the given title. The address
+	 * is resolved from the string resource at click time, through Setting.getAppUrl.
+	 */
+	private void bindWebPage(View parent, int rowId, final String title, final int urlRes) {
+		parent.findViewById(rowId).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				CommActivity.showCommonWebView(mActivity,title,Setting.getAppUrl(getString(urlRes)));
+			}
+		});
 	}
 
 	@Override
